When the splash screen needs runtime permissions, the step it receives only says which permissions to request, the request code and whether to check for "never ask again". It has no way to say why the app needs them, so the driver may see a bare system prompt, or a dead end after a permanent refusal, with no explanation. A permission step should be able to carry an optional explanatory message as a string resource, with "none" as the default. Existing permission requests must keep working unchanged. The object's string form and equality will now also take the message into account.

ActionRequired is the value the splash view model pushes through its MediatorLiveData to tell SplashActivity what to do next. For ALLOW_PERMISSIONS it carries exactly three things: permissionsRequired, requestCode and checkNeverShowAgain. The three-argument builder overload fixes the action and fills in those fields. Nothing in the object lets the producer say why the permissions are wanted. The decision about which permissions are missing is made in the view model, which is where the context for an explanation lives. Once the step reaches the activity, that context is gone, and the activity can only ask or fail.

The gap shows most with checkNeverShowAgain. The javadoc on the permission overload says that SplashActivity first looks for permanently denied permissions before asking. That is exactly the moment a driver needs to be told what the permission is for and why they have to go to settings. Today the step gives the activity nothing to show. A single generic string hard-coded in the activity would not help much, because the view model requests different permission sets, and each deserves its own wording.

I want an optional message reference in the step itself, as an int string resource id. A resolved String would need a Context in the view model. It would also freeze the text in whatever locale was active when the step was built, and ActionRequired is a plain value that ought to stay free of both. A resource id is cheap, and it is resolved only where the text is displayed. Zero works naturally as "no message", because Android never assigns zero as a resource id. That also matches the existing header comment, which says unset fields stay null, zero or false.

For the shape, the file's own pattern points to a further static overload beside the existing ones. The view model calls builder(arr, 1000, neverAskAgain), so the three-argument overload must keep its signature and its result. The new four-argument overload delegates to it and then sets rationaleMessageResId on the Lombok builder. Because of that, the two paths cannot drift apart in how they set action, permissions, request code and flag. I could also let callers chain rationaleMessageResId on the builder themselves, since @Builder generates that setter anyway. Still, a named overload keeps the permission step's construction in one recognisable form. The generated setter stays available for anyone who prefers chaining.

The field goes last in the class. @AllArgsConstructor(access = AccessLevel.PACKAGE) follows field order, so the constructor gains one trailing int parameter. The Lombok builder's build method uses that constructor, so builder users are unaffected. Everything I know of uses the builder, and code elsewhere in the package probably does not call the constructor directly. That still has to be checked before relying on it. The class already writes its getters out explicitly even though @Getter is present, so I follow suit with getRationaleMessageResId. Lombok skips generating a getter that already exists. I also add hasRationaleMessage, which compares against zero, so the activity does not have to know the sentinel. The header comment describes which fields each step carries, so it needs a sentence about the optional message and its zero default. The new field gets its own javadoc, like permissionsRequired has.

Take the existing call builder(arr, 1000, false).build() as an example. Today it yields action ALLOW_PERMISSIONS, the given array, requestCode 1000 and checkNeverShowAgain false. After the change it yields the same four values, plus getRationaleMessageResId() returning 0 and hasRationaleMessage() returning false. With the new overload, builder(arr, 1000, true, 42).build() yields action ALLOW_PERMISSIONS, requestCode 1000 and checkNeverShowAgain true. It also yields getRationaleMessageResId() returning 42 and hasRationaleMessage() returning true. Passing 0 as the fourth argument produces an object equal to the three-argument result.

There are some edge cases to keep in mind. Nothing stops someone from setting the message on a non-permission step through the generated builder setter. The field's javadoc says it applies to ALLOW_PERMISSIONS only, and SplashActivity reads fields per action, so such a value would simply be ignored. I do not validate the id. An id that is non-zero but wrong would fail at lookup time in the activity, which is no different from any other bad resource reference. Because @ToString and @EqualsAndHashCode cover all fields, the string form now includes rationaleMessageResId. Two permission steps that differ only in their message are no longer equal. LiveData does not deduplicate values by equality, so this probably changes no delivery behaviour.

Other work follows from this but lies outside this class. SplashActivity still has to be taught to read hasRationaleMessage in its ALLOW_PERMISSIONS branch and show the text before asking or after a permanent refusal. The view model can then move its permission requests to the four-argument form, one set at a time. Until then, every existing step behaves exactly as before, because the default is zero.

A unit test should check several things. The three-argument overload must leave the message at zero, with hasRationaleMessage false. The four-argument overload must set action, permissions, request code, flag and message together. A zero message through the new overload must produce an object equal to the three-argument one. A test should also confirm that the other overloads, such as builder(RequiredAction.ENABLE_GPS) and builder(RequiredAction.PROCEED_TO_APP, intent), report no message.

@@ -1,9 +1,11 @@
 /*
  * Describes the single next step the splash screen must take. SplashActivity switches on the
  * action and reads only the fields that step needs: the intent for PROCEED_TO_APP, and the
- * permissions, request code and flag for ALLOW_PERMISSIONS. The static overloads pre-fill Lombok's
- * builder for those shapes, and unset fields stay null, zero or false. The all-args constructor is
- * package-private, so code outside this package builds instances through the builder.
+ * permissions, request code and flag for ALLOW_PERMISSIONS. A permission request may also carry a
+ * string resource id for a message that explains to the driver why the permissions are needed;
+ * zero means no such message. The static overloads pre-fill Lombok's builder for those shapes, and
+ * unset fields stay null, zero or false. The all-args constructor is package-private, so code
+ * outside this package builds instances through the builder.
  */
 package hr.valvaza.drivertransportapp.ui.activities.splash;
 
@@ -32,6 +34,12 @@
     private String[] permissionsRequired;
     private int requestCode;
     private boolean checkNeverShowAgain;
+    /**
+     * String resource id of the message that explains why permissionsRequired are needed, for
+     * ALLOW_PERMISSIONS only. Android never hands out zero as a resource id, so zero means that no
+     * explanation was supplied and the request goes ahead without one.
+     */
+    private int rationaleMessageResId;
 
     public static ActionRequiredBuilder builder(RequiredAction action) {
         return new ActionRequiredBuilder().action(action);
@@ -56,8 +64,31 @@
                 .checkNeverShowAgain(checkNeverShowAgain);
     }
 
+    /**
+     * Same as the three argument permission overload, and additionally attaches the string resource
+     * whose text tells the driver why the permissions are needed. Passing zero gives the same result
+     * as the three argument overload.
+     */
+    public static ActionRequiredBuilder builder(String[] permissions, int requestCode, boolean checkNeverShowAgain,
+                                                int rationaleMessageResId) {
+        return builder(permissions, requestCode, checkNeverShowAgain)
+                .rationaleMessageResId(rationaleMessageResId);
+    }
+
     public boolean getCheckNeverShowAgain() {
         return checkNeverShowAgain;
+    }
+
+    public int getRationaleMessageResId() {
+        return rationaleMessageResId;
+    }
+
+    /**
+     * True when a permission request carries an explanation for the driver, so the caller can show
+     * it before asking or after the permissions were refused for good.
+     */
+    public boolean hasRationaleMessage() {
+        return rationaleMessageResId != 0;
     }
 
     public int getRequestCode() {
